The daily-total cell in the monthly bill list can show the wrong amount. The total is built by splitting the double's text at the dot. Large or very small values come out in exponent form and get mangled: ten million shows as "1.0E". Values that are not numbers show as "NaN.00". Extra decimals are cut off instead of rounded. Big totals are hard to read without separators.

The total should always be the rounded amount in cents, with thousands separated, and show a plain placeholder when it is not a number.

A day string the app cannot parse should show as it came instead of leaving the date cell blank.

Today each row's total comes from buildTotalHtml. It turns the double into text with money + "" and splits that text on the dot. The part before the dot is the integer part. The part after it is padded to two characters when it has one, and cut to two when it has more. The comment describes this truncation: 3.456 gives ".45". For ordinary values such as 12.5 or 100.0 this works, giving "12" with ".50" and "100" with ".00".

The weakness is that Double.toString is not a fixed-point format. From ten million upwards it switches to exponent notation. The same happens for small magnitudes, below one thousandth.

For 10000000.0 the text is "1.0E7". The split gives "1" and "0E7", and the second part is cut to "0E", so the cell reads 1.0E. For 12345678.9 the text is "1.23456789E7", which yields "1" and ".23": a total of twelve million appears as one yuan and change. For 0.0001 the text "1.0E-4" again gives "1.0E".

The else branch is only reached when the text has no dot. For a double that means NaN or Infinity, so today that branch prints "NaN.00" or "Infinity.00". The truncation also shows a total one cent smaller in size than the usual rounded figure whenever the third decimal is 5 or more.

I want the amount turned into an exact decimal first, rounded there, and only then turned into text. BigDecimal.valueOf(money) fits that. It is built from the double's shortest decimal form, which is the same text the old code split. So 2.675 becomes the decimal 2.675 and not the slightly smaller binary value behind it. setScale(2, RoundingMode.HALF_UP) then gives 2.68. toPlainString on the result never uses an exponent, and with a scale of 2 it always has exactly one dot and exactly two digits after it. That lets me split at the dot with no length checks or padding.

DecimalFormat with a "#,##0.00" pattern would also fit. I am not using it. DecimalFormat rounds the binary value, so 2.675 would show as 2.67, which disagrees with what the server most likely sent. Its grouping separator also depends on the device locale, while this cell's label and layout are Chinese text with a fixed look. Grouping the integer digits by hand with a comma is a few lines and keeps the output the same on every device.

The work splits into a small static splitAmount, which rounds and returns the signed, grouped integer text and the two fraction digits, and a static groupThousands that inserts the commas. Both go at the end of the class so that buildTotalHtml only assembles the HTML.

The sign is taken off before grouping and put back after, so the digits are grouped without a leading minus. A value that rounds to zero, such as -0.004, has signum zero after setScale and shows as "0" and ".00" without a stray minus. Today it would show "-0" and ".00".

NaN and infinite values are caught before any BigDecimal is built, because BigDecimal.valueOf throws NumberFormatException for them. In that case the cell shows the label followed by "--", with no small decimal part. The label and the two colours stay exactly as they are, so a normal row looks the same apart from the digits.

With the new lines, 12.5 still gives "12" and ".50" and 100.0 still gives "100" and ".00". 3.456 now gives "3" and ".46". 10000000.0 gives "10,000,000" and ".00". 12345678.9 gives "12,345,678" and ".90". 0.0001 gives "0" and ".00". -8.2 still gives "-8" and ".20".

The date cell has a smaller gap of the same kind. When item.getTime() is empty or fails to parse, formatTime stays null and the cell is blank. For an empty time that is fine, and I keep it by returning an empty string, which a TextView shows the same way as null. For a time that does not parse, the row loses its date entirely even though the server did send something. I keep the log line and the crash report as they are, but show the raw string so the row can still be told apart.

While moving this into a formatDayText helper, I also stop building a new SimpleDateFormat on every bind. A single instance field with the same "yyyy-MM-dd" pattern and default locale is enough. RecyclerView binds rows on the main thread, so the non-thread-safe parser is never shared across threads. The output pattern passed to TimeUtils.getFormatTime, with its newline between month and day, stays the same.

In onBindBaseViewHolder, the amount now reads from the item already fetched for this position. It no longer calls walletLogDays.get(position) a second time. The trade-count line with its "#count" replacement is unchanged. The class comment at the top gains two sentences on how the total and the date are formatted, and the comment above buildTotalHtml is rewritten because its truncation example becomes false.

Nothing outside rendering changes. The constructor signature, getBillList with its request arguments, the paging in onBillItemLoaded and the reply handling are untouched, so the fragment that creates the view with a context and a null attribute set keeps working. New imports are only java.math.BigDecimal and java.math.RoundingMode. SimpleDateFormat, Date, ParseException and TextUtils are all still used.

A test should pin down the amount split for 12.5, 100.0, 3.456, 2.675, 10000000.0, 12345678.9, 0.0001, -8.2 and -0.004, and the NaN placeholder. It should pin groupThousands for "0", "999", "1000" and "1234567", so the first-group arithmetic is covered when the length is a multiple of three and when it is not. For the date, "2017-03-05" should format to the two-line text, an empty string should give an empty cell, and "abc" should come back unchanged. The helpers are private, so such a test probably needs them package-visible or a view-level test that reads the bound TextViews.

@@ -4,6 +4,9 @@
  * BillItem reply goes to onBillItemLoaded, which clears the rows on page 1, appends the day
  * entries, sets whether more can load and advances pageIndex. walletLogDays is given to setDatas
  * once in the constructor and is then changed in place, with notifyDataSetChanged after each load.
+ * Each total is rounded half-up to cents and shown with its integer digits grouped by commas; a
+ * total that is not a number shows "--". A day that cannot be parsed is shown as the server sent
+ * it.
  */
 package com.brivevex.tutushop.view;
 
@@ -28,6 +31,8 @@
 import com.brivevex.tutushop.thirdparty.crashreport.CrashReporter;
 import com.brivevex.tutushop.ui.customeview.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,6 +51,13 @@
      * it stays the same reference that was passed to setDatas.
      */
     private ArrayList<WalletLogDay> walletLogDays = new ArrayList();
+
+    /**
+     * Parses the "yyyy-MM-dd" day of each WalletLogDay. One instance is kept because rows are
+     * bound again and again while scrolling; binding happens on the main thread, so it is never
+     * used from two threads at once.
+     */
+    private final SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd");
 
 
 
@@ -78,25 +90,41 @@
 
 
     /**
-     * Builds the HTML for the total by splitting the double's text at the dot. The integer part is
-     * shown full size and exactly two decimals follow in smaller type. Example: 12.5 gives "12"
-     * and "5", padded to ".50"; 3.456 gives ".45", because extra digits are cut off, not rounded.
+     * Builds the HTML for the total. The amount is rounded half-up to exactly two decimals; the
+     * integer part is shown full size with commas between groups of three digits and the two
+     * decimals follow in smaller type. Example: 12.5 gives "12" and ".50"; 3.456 gives "3" and
+     * ".46"; 12345678.9 gives "12,345,678" and ".90"; -8.2 gives "-8" and ".20". A value that is
+     * not a number shows "--" in place of the amount.
      */
     private String buildTotalHtml(double money) {
-        String res = null;
-        String[] s = (money + "").split("[.]");
-        if (s.length > 1) {
-            if (s[1].length() < 2) {
-                s[1] = s[1] + "0";
-            } else {
-                s[1] = s[1].substring(0, 2);
-            }
-            res = "<font color='#555555'>总计: </font><font color='#fe2f49'>" + s[0] + "</font><small><font color='#fe2f49'>." + s[1] + "</font></small>";
-        } else {
-            res = "<font color='#555555'>总计: </font><font color='#fe2f49'>" + money + "</font><small><font color='#fe2f49'>.00</font></small>";
-        }
-
-        return res;
+        String label = "<font color='#555555'>总计: </font>";
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return label + "<font color='#fe2f49'>--</font>";
+        }
+
+        String[] parts = splitAmount(money);
+        return label + "<font color='#fe2f49'>" + parts[0] + "</font><small><font color='#fe2f49'>." + parts[1] + "</font></small>";
+    }
+
+
+
+    /**
+     * Turns the server's "yyyy-MM-dd" day into the two-line cell text: year and month on the first
+     * line, the day on the second. An empty time gives an empty cell. A time that cannot be parsed
+     * is logged and sent to the crash reporter, and then shown as it came so the row keeps a date.
+     */
+    private String formatDayText(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            Date mTime = dayParser.parse(time);
+            return TimeUtils.getFormatTime(mTime.getTime(), "yy年MM月\ndd日");
+        } catch (ParseException e) {
+            LogUtils.e("日期解析异常: " + time);
+            CrashReporter.postCatchedException(new Throwable("日期解析异常: " + time));
+            return time;
+        }
     }
 
 
@@ -109,28 +137,11 @@
 
             WalletLogDay item = walletLogDays.get(position);
 
-            String time = item.getTime();
-            String formatTime = null;
-            // An empty or unparsable time leaves formatTime null, and that null is what the date
-            // cell is set to. A parse failure is also logged and sent to the crash reporter.
-            if (!TextUtils.isEmpty(time)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date mTime = sdf.parse(time);
-                    // The pattern holds a newline, so the year and month go on the first line and
-                    // the day on a second line.
-                    formatTime = TimeUtils.getFormatTime(mTime.getTime(), "yy年MM月\ndd日");
-                } catch (ParseException e) {
-                    LogUtils.e("日期解析异常: " + time);
-                    CrashReporter.postCatchedException(new Throwable("日期解析异常: " + time));
-                }
-            }
-
-            vh.dateText.setText(formatTime);
+            vh.dateText.setText(formatDayText(item.getTime()));
             // The string resource holds a "#count" placeholder, which is replaced with the day's
             // trade count.
             vh.countText.setText(context.getString(R.string.place_holder_order_number).replace("#count", item.getCount() + ""));
-            vh.amountText.setText(Html.fromHtml(buildTotalHtml(walletLogDays.get(position).getMoney())));
+            vh.amountText.setText(Html.fromHtml(buildTotalHtml(item.getMoney())));
         }
     }
 
@@ -201,4 +212,43 @@
     public void onRequestError(String url, int statusCode, String error) {
         super.onRequestError(url, statusCode, error);
     }
+
+
+
+    /**
+     * Splits a finite money value into its signed, comma-grouped integer text and its two-digit
+     * fraction text, after rounding half-up to two decimals. BigDecimal.valueOf goes through the
+     * double's shortest decimal form, so 2.675 rounds to 2.68 rather than to the 2.67 its binary
+     * value would give. The result never contains an exponent, however large or small the value
+     * is, and a value that rounds to zero carries no minus sign.
+     */
+    private static String[] splitAmount(double money) {
+        BigDecimal rounded = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        boolean negative = rounded.signum() < 0;
+        String plain = rounded.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String integerPart = plain.substring(0, dot);
+        String fractionPart = plain.substring(dot + 1);
+        return new String[]{(negative ? "-" : "") + groupThousands(integerPart), fractionPart};
+    }
+
+
+
+    /**
+     * Inserts a comma between each group of three digits, counted from the right. "1234567" gives
+     * "1,234,567"; "999" and "0" stay as they are.
+     */
+    private static String groupThousands(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3);
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        sb.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            sb.append(',');
+            sb.append(digits, i, i + 3);
+        }
+        return sb.toString();
+    }
 }
